The history tests only delete one row at a time, and always confirm the dialog. Two real paths of the delete flow go unchecked: ticking several rows and confirming once, and backing out of the confirmation. A screen that ignores every ticked row but the first, or that deletes before the user confirms, would pass today. The suite should show that all ticked rows, and only those, leave both the database and the open list. It should also show that a dismissed confirmation leaves the history table and the frequent list untouched.

Today the deletion path in these tests is a single helper, deleteChecked(screen, row). It populates the screen's ListView, clicks check_del inside exactly one child row, presses delete, takes ShadowDialog.getLatestDialog() and clicks bottom_close on it. Every test that deletes goes through that one shape: one row ticked, dialog confirmed. That covers the happy path and nothing around it.

The delete screens, HistoryActivity and CommonHistoryActivity, are built around per-row check boxes and a single delete button with a confirmation step. That design exists so a user can tick several rows and confirm once, and so the user can change their mind at the dialog. Neither behaviour is pinned down. If the delete handler only looked at the first checked position, every existing test would still pass, because only one position is ever checked. If the handler deleted as soon as delete was pressed and the dialog were only decoration, every existing test would still pass, because the dialog is always confirmed.

My plan is to split the helper into two halves. The first half ticks rows and opens the dialog. The second half decides what happens to the dialog. The ticking half takes varargs, int... rows, and loops over them clicking check_del in each child. It then presses delete and returns the latest dialog after asserting it is showing. deleteChecked keeps its name and its call shape. With varargs, the existing calls deleteChecked(screen, 0) compile unchanged and still tick only row 0. It now confirms through the returned dialog rather than asking ShadowDialog a second time. A third helper ticks, presses delete, dismisses the dialog, idles the looper, and asserts the dialog is no longer showing.

I considered a separate cancel button on the confirmation layout, but the only id of that dialog used here is bottom_close. Guessing another id would tie the test to layout details it does not otherwise know. Dismissing the Dialog is the standard way a user backs out, through the back key or a touch outside. It is what the screen must tolerate without deleting anything, so dismiss() is the better fit.

I also do not want to change the existing finishedPagesAreGroupedAndDeletedWithConfirmation flow into "dismiss, then delete again". After a dismissal the check box may or may not stay ticked. A second click on check_del could then untick it, and the test would assert against an unknown state. Fresh screens per scenario avoid that.

For several rows, I follow the olderGroups pattern, which an existing test already uses. I insert rows directly through HistoryDatabase with times now and now minus 40, 50 and 60 days. I read MainActivity.getHistoryGroups(main) and feed group 2 to HistoryActivity through setHistoryItems with setCurrentTab(3). I do not know the order inside group 2, and the test should not depend on it. Before deleting, I remember groups.get(2).get(1)[0], the entry shown in the middle row. Then I tick rows 0 and 2 and confirm. Afterwards the table must hold 2 rows, group 2 must hold exactly one entry, and that entry must be the remembered URL. Group 0 must still hold today's single entry, and the open screen's adapter must show 1 row.

As a concrete case, take the four inserted rows. The group has three older entries, and rows 0 and 2 are ticked. The helper as it stands cannot express this at all: it takes one int, so the test would have to delete row 0, rebuild the list and delete again, which never reaches the multi-check path. With the new helper, one confirmation should take history().size() from 4 to 2 and group 2 from 3 entries to 1. If only the first ticked row were honoured, size would be 3 and group 2 would hold 2, and the test would fail.

For dismissal on the history screen, I insert today plus two old entries and tick rows 0 and 1 of group 2, then dismiss. The expected state is unchanged: history().size() stays 3, group 2 still holds 2 entries, and the screen's adapter still counts 2.

For dismissal on the frequent screen, I go through the real path, as frequentListLeadsWithMostVisited does. I visit one.example and two.example, open the bookmarks menu, pick often_history, check that the popup lists 2 rows, follow popup_more and start CommonHistoryActivity with startNext. Then I tick row 0 and dismiss. getCommonHistory(main) must still have length 2, the table must still have 2 rows, and the screen must still list 2. I keep the popupList() count check before popup_more. The existing tests do that before following popup_more, and populating the list first is probably what lets the popup behave as it does there.

While in this area, I sharpen two existing cases where the deletion claim is weaker than it looks. In olderGroupsDeleteTheEntryShown, the comment says the day-old entry is in neither group 0 nor group 2. The test checks group 0's size but only group 2's first element. Asserting groups.get(2).size() is 1 makes "row 0 is the old entry" actually exhaustive, and makes the later isEmpty() check meaningful. In the frequent test, the HistoryActivity case already checks the open list's adapter count after deletion, but the CommonHistoryActivity case only checks the database side. I add the matching check that the frequent screen's ListView now counts 1, so the screen is shown to refresh after confirming.

Edge cases: the ticking helper relies on list.getChildAt(row) being non-null after populateItems(). With at most three rows that holds, just as it does for row 0 today. The dialog assertion uses isShowing(). getLatestDialog() already returns the dialog the existing helper clicks on, so it should be showing once delete is pressed; if it were not, confirming would be meaningless anyway. The new imports amount to android.app.Dialog for the returned type. startActivity is used as it is today, and I hold its result as android.app.Activity rather than assume a generic return type.

The class header comment promises deletion "after a confirmation dialog". I extend it to state the two newly covered facts: several ticked rows go with one confirmation, and a dismissed dialog deletes nothing. That way the top of the file describes what the tests check. No existing assertion is removed or loosened. Every current call site of deleteChecked keeps its exact meaning, and the no-trace and concurrent-write tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that pages finished in the current tab are written to HistoryDatabase and shown in three
  * places: grouped by age in the bookmarks popup, ranked by visit count in the frequent list, and
- * deletable in HistoryActivity or CommonHistoryActivity after a confirmation dialog. visit() calls
+ * deletable in HistoryActivity or CommonHistoryActivity after a confirmation dialog. Several ticked
+ * rows go with one confirmation, and a dismissed dialog deletes nothing. visit() calls
  * onPageFinished by hand and waits for the row count to grow, since the write happens off the main
  * thread. history() reads the table through a fresh database each time. Tests open the popup
  * through the menu and follow popup_more into the full screen that main starts.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -78,14 +80,32 @@
         return activity;
     }
 
-    private void deleteChecked(android.app.Activity screen, int row) {
+    private Dialog markForDeletion(android.app.Activity screen, int... rows) {
         ListView list = screen.findViewById(R.id.ListView);
         shadowOf(list).populateItems();
-        // Ticks the row's delete box, presses delete, then confirms through bottom_close on the
-        // dialog that opens.
-        click(list.getChildAt(row), R.id.check_del);
+        // Ticks the delete box of every given row, then presses delete once, which opens the
+        // confirmation dialog.
+        for (int row : rows) {
+            click(list.getChildAt(row), R.id.check_del);
+        }
         click(screen, R.id.delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close), R.id.bottom_close);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void deleteChecked(android.app.Activity screen, int... rows) {
+        // Confirms through bottom_close on the dialog that opened.
+        Dialog dialog = markForDeletion(screen, rows);
+        click(dialog.findViewById(R.id.bottom_close), R.id.bottom_close);
+    }
+
+    private void dismissDelete(android.app.Activity screen, int... rows) {
+        // Backs out of the confirmation as the back key or a touch outside would.
+        Dialog dialog = markForDeletion(screen, rows);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +147,7 @@
         // ago is in neither.
         List<List<String[]>> groups = MainActivity.getHistoryGroups(main);
         assertEquals(1, groups.get(0).size());
+        assertEquals(1, groups.get(2).size());
         assertEquals("http://old.example/", groups.get(2).get(0)[0]);
 
         // HistoryActivity takes its rows and tab from statics set before it starts; with group 2
@@ -137,6 +158,57 @@
         assertEquals(2, history().size());
         // Only that entry is deleted, leaving two rows and group 2 empty.
         assertTrue(MainActivity.getHistoryGroups(main).get(2).isEmpty());
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedWithOneConfirmation() {
+        startMain();
+        HistoryDatabase database = new HistoryDatabase(main);
+        long now = System.currentTimeMillis();
+        database.insertItem(new HistoryItem("http://today.example/", "today", now, 1));
+        database.insertItem(new HistoryItem("http://old1.example/", "old1", now - 40 * DAY, 1));
+        database.insertItem(new HistoryItem("http://old2.example/", "old2", now - 50 * DAY, 1));
+        database.insertItem(new HistoryItem("http://old3.example/", "old3", now - 60 * DAY, 1));
+        database.close();
+        List<List<String[]>> groups = MainActivity.getHistoryGroups(main);
+        assertEquals(3, groups.get(2).size());
+        // The group's own order decides which entry sits in the middle row; that one must survive.
+        String kept = groups.get(2).get(1)[0];
+
+        HistoryActivity.setHistoryItems(groups.get(2));
+        HistoryActivity.setCurrentTab(3);
+        android.app.Activity screen = startActivity(HistoryActivity.class);
+        // Rows 0 and 2 are ticked together and go with a single confirmation.
+        deleteChecked(screen, 0, 2);
+        assertEquals(2, history().size());
+        List<String[]> older = MainActivity.getHistoryGroups(main).get(2);
+        assertEquals(1, older.size());
+        assertEquals(kept, older.get(0)[0]);
+        // Today's entry was never shown on this screen and stays.
+        assertEquals(1, MainActivity.getHistoryGroups(main).get(0).size());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.ListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothing() {
+        startMain();
+        HistoryDatabase database = new HistoryDatabase(main);
+        long now = System.currentTimeMillis();
+        database.insertItem(new HistoryItem("http://today.example/", "today", now, 1));
+        database.insertItem(new HistoryItem("http://old1.example/", "old1", now - 40 * DAY, 1));
+        database.insertItem(new HistoryItem("http://old2.example/", "old2", now - 50 * DAY, 1));
+        database.close();
+        List<List<String[]>> groups = MainActivity.getHistoryGroups(main);
+        assertEquals(2, groups.get(2).size());
+
+        HistoryActivity.setHistoryItems(groups.get(2));
+        HistoryActivity.setCurrentTab(3);
+        android.app.Activity screen = startActivity(HistoryActivity.class);
+        // Both rows are ticked and delete is pressed, but the dialog is dismissed, not confirmed.
+        dismissDelete(screen, 0, 1);
+        assertEquals(3, history().size());
+        assertEquals(2, MainActivity.getHistoryGroups(main).get(2).size());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.ListView)).getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +233,26 @@
         assertEquals(1, frequent.length);
         assertEquals("http://two.example/", frequent[0][0]);
         assertEquals(2, history().size());
+        // The open frequent screen shows the removal as well.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.ListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsFrequentEntries() throws Exception {
+        startMain();
+        visit("one.example");
+        visit("two.example");
+        menu(R.id.menu_bookmarks);
+        click(MainActivity.bookmarkView.getContentView(), R.id.often_history);
+        assertEquals(2, popupList().getAdapter().getCount());
+        click(MainActivity.bookmarkView.getContentView(), R.id.popup_more);
+        CommonHistoryActivity screen = startNext(CommonHistoryActivity.class);
+        // Ticking row 0 and pressing delete, then dismissing, leaves the frequent list, the
+        // history table and the screen as they were.
+        dismissDelete(screen, 0);
+        assertEquals(2, MainActivity.getCommonHistory(main).length);
+        assertEquals(2, history().size());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.ListView)).getAdapter().getCount());
     }
 
     @Test
